The text form of a UnionFind can lose elements. An element whose parent link does not point straight at its root is left out of its set's listing, so the printed sets look smaller than they are and some ids appear nowhere. Every element should be printed exactly once, under the set it belongs to, and printing should leave the structure untouched. Otherwise the output misleads anyone debugging with it.

The member loop in toString decides whether j belongs to the set headed by i by testing element[ j ].setName == i. That is a test on the immediate parent, not on membership. The comment above it admits as much: an element appears under its root only when its link points straight at it. Links are only guaranteed to lead to the root eventually, because union first turns both arguments into roots and then joins those, so whatever already hung beneath the absorbed root is probably left one step further away until something looks it up.

Take four elements whose setName values are 0, 0, 0 and 2, which is what I expect after union( 0, 1 ), union( 2, 3 ) and union( 0, 2 ). All four are in one set with root 0. For i = 0 the present test accepts 0, 1 and 2 and rejects 3, since its setName is 2. So 3 is missing from the set it belongs to. With the root compared instead, 3 leads to 2 and then to 0, and the list under 0 becomes 0 1 2 3. If the values are 0, 0, 2 and 2, every link is already direct, and the lists are 0 1 under 0 and 2 3 under 2 both before and after.

The shortest remedy would be to call find( j ) in the condition. I don't want that, because find may rewrite parent links, and a string conversion that alters the object it describes is an awkward thing to have around a debugger or a trace statement. Instead I add a private walk, rootOf, that follows setName until it meets an element that is its own parent and writes nothing. The known caller unions pairs of labels and then reads find for each of them; neither of those methods needs to change for this.

The comparison sits inside a loop over j that can run for many values of i, so walking the links there would repeat the same work for each set. I resolve every element once up front into a local root array and compare root[ j ] with i. That costs one int per element for the duration of the call and keeps the inner loop as cheap as it is now. The old comment about stored parents becomes false, so it has to be replaced along with the condition.

Members still come out in ascending order of j, and the opening text is the same. A structure with no elements gives an empty array and an initial loop that does nothing. A test should pin the four-element chain above, checking that 3 is listed under 0, and a case with only direct links whose text stays as it is. It should also read the setName values before and after toString on the chain and find them equal, with element 3 still pointing at 2.

@@ -32,6 +32,21 @@
       // path compression
       name = find( element[ i ].setName );
       element[ i ].setName = name;
+    }
+
+    return( name );
+  }
+
+  /**
+   * Returns the root of the set holding i, like find, but leaves every parent link as it is.
+   */
+  private int rootOf( int i )
+  {
+    int name = i;
+
+    while( element[ name ].setName != name )
+    {
+      name = element[ name ].setName;
     }
 
     return( name );
@@ -81,7 +96,14 @@
   {
     int i;
     int size = element.length;
+    int[] root = new int[ size ];
     StringBuffer sb = new StringBuffer();
+
+    // Resolve each element once, without path compression, so that printing changes nothing.
+    for( i = 0; i < size; i++ )
+    {
+      root[ i ] = rootOf( i );
+    }
 
 
     sb.append( "{UnionFind:" );
@@ -96,9 +118,9 @@
 
         for( int j = 0; j < size; j++ )
         {
-          // Members are matched on their stored parent, not through find, so an element appears
-          // under its root only when its parent link points straight at it.
-          if( element[ j ].setName == i )
+          // Members are matched on their root, not on their stored parent, so an element that is
+          // several links away from the root is listed as well.
+          if( root[ j ] == i )
           {
             if( first == true )
             {
